The check-item issue lookup leaves almost no trace in the log, which makes problems on the inspection screen hard to chase. Nothing records which issue ID was asked for. A failed service call keeps only the exception's message. Parse errors go to the standard error stream instead of the app log. Some paths end with no listener event and no log line at all: an empty response, or a payload that parses to nothing. The one log tag does not match the task's name. Every path should leave a log line tied to the requested issue ID, and listeners should get the same events as today.

Today the task sends three values to GetCJCheckItemIssue: DbName, UserID and CheckIssueId. It then reports through two listener sources. Each outcome that matters to callers is a notifyEvent call. The log sees very little of this. The only logging calls are a Log.i of the raw response string and a Log.e of the service's error message. Both use the tag "GetCJCheckItemIssuesAsync", which differs from the class name by one letter. A comment had to be written to warn readers about that. Everything else goes through e.printStackTrace(), which lands in System.err instead of the tagged Android log, or goes nowhere.

Several paths are blind. In doInBackground, the catch keeps only ex.getMessage() in errMsg and drops the stack and the exception type. Invoke can also return null without throwing. In that case errMsg stays null and onPostExecute sends null to the Failed listener, with no way to tell that apart from an exception that had no message. When the result is non-null but its first property is empty, the code fires no event at all, and the existing comment says so. The same is true when deCheckItemIssueSerialize returns null without throwing: issue stays null and Ok is skipped. Either way, the screen waiting on the listener just never hears back, and nothing in the log says why.

I want every path to leave one tagged line that carries CheckIssueId. That is the value a person debugging will have in hand from the screen. I will add a private static final TAG equal to the class name and use it in all calls. The existing Log.i and Log.e move to this tag, and the comment about searching for the odd tag goes away because it would no longer be true. Renaming the tag changes no protocol or stored data. Only someone grepping the old spelling would notice.

In doInBackground I log the request before the call, with CheckIssueId, DbName and UserID. These are the same values placed in the map, and I read them back through map.get so the log shows exactly what was sent. I also time the Invoke call with System.currentTimeMillis. After a successful return I log the elapsed milliseconds and whether the result is null or present. In the catch I still set errMsg exactly as before, and I add a Log.e with the throwable, so the stack and exception type reach the log. errMsg keeps holding only the message, because that is what the Failed listener receives, and callers already handle that string.

In onPostExecute, the null-result branch gets a warning that includes errMsg before the unchanged notifyEvent(errMsg). The empty-string case gets its own Log.w inside the non-null branch. I put it there rather than adding an else to the later isEmpty check, because adding a Failed event there would change what listeners see. This is a diagnostics change, not a behaviour change. The comment above the null branch claims a null result means the call threw. That is not quite right, because Invoke may also just return null, so I reword it to cover both cases. The comment about the missing else branch moves next to the new warning, since that warning is now the only record of the case.

For the payload stage, the inner catch switches from printStackTrace to Log.e with the throwable. The message includes the payload length, which is cheap and shows whether an empty or truncated payload was handed to the parser. The notifyEvent(e.toString()) after it stays as it is. When issue ends up null I add an else with a warning that the Ok listener was not notified. If the parse threw, this repeats a fact already logged. If the parser simply returned null, it is the only record. I accept the small duplication to keep the branch simple. The "successful response without payload" branch gets a Log.e before its unchanged Chinese failure text.

In the failure branch, where isSuccess() is false, I keep the Log.e(TAG, resultInfo.getErrorMessage()) call message-only on purpose. If I concatenated the ID into that message, a null error message would become the text "null". Today a null message passed to Log.e probably throws inside the logging call. The middle catch then reports that exception's toString() to the Failed listener. Changing the concatenation would quietly change the listener's event from that string to null. So I add a separate Log.w with the CheckIssueId just before it and leave the original call alone.

The two outer catches also move from printStackTrace to Log.e with the throwable, and both name CheckIssueId. I describe the middle one as an error while handling the response envelope, not as a parse failure. That catch also wraps the listener calls, so an exception thrown inside a caller's Ok handler lands there too. Calling it a parse error would mislead whoever reads the log.

Take CheckIssueId 42 and an Invoke that throws a timeout exception whose message is "timeout". Today the Failed listener gets "timeout" and the log holds nothing. With the new lines, the log first shows the debug request line for 42 with its DbName and UserID. Next comes an error line saying GetCJCheckItemIssue failed for CheckIssueId=42 after some milliseconds, with the stack. Then onPostExecute adds the warning "no response for CheckIssueId=42, reporting failure: timeout", and the Failed listener still gets "timeout". For the second example, suppose the service returns a result whose first property is an empty string. Today nothing happens anywhere. Afterwards there is the request line, the "result present" line, and "empty response for CheckIssueId=42, no listener is notified". Neither listener is called, same as before.

Nothing a caller depends on moves. OkListenerSource and FailedListenerSource keep their names and types. The constructor signature is unchanged, so the inspection activity that builds the task with a context and an issue ID and attaches its two listeners still compiles. It gets exactly the events it gets now, in the same order. No new imports are needed, because Log and TextUtils are already imported.

A test, probably a Robolectric one with a shadowed log, should check the following. Each path writes a line under the new tag that contains the requested ID. The empty-response and null-parse paths still notify neither listener. The thrown-exception path still hands the exception message, not its toString(), to the Failed listener. And a failing response whose error message is null still produces the same Failed event as before.

@@ -31,6 +31,11 @@
     private String errMsg;
 
     /**
+     * Log tag for this task; it matches the class name so its lines can be found by it.
+     */
+    private static final String TAG = "GetCJCheckItemIssueAsync";
+
+    /**
      * Sent unchanged under the key CheckIssueId, which matches the field name.
      */
     private int CheckIssueId;
@@ -52,11 +57,19 @@
         map.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
         // The key is CheckIssueId, while the issue detail task sends its ID under IssueID.
         map.put("CheckIssueId", CheckIssueId);
+        Log.d(TAG, "request GetCJCheckItemIssue CheckIssueId=" + CheckIssueId
+                + ", DbName=" + map.get("DbName") + ", UserID=" + map.get("UserID"));
+        long start = System.currentTimeMillis();
         try {
             result = ServiceHelper.Invoke("GetCJCheckItemIssue", map,
                     mContext);
+            Log.d(TAG, "GetCJCheckItemIssue returned after "
+                    + (System.currentTimeMillis() - start) + " ms, result "
+                    + (result == null ? "null" : "present"));
         } catch (Exception ex) {
             errMsg = ex.getMessage();
+            Log.e(TAG, "GetCJCheckItemIssue failed for CheckIssueId=" + CheckIssueId
+                    + " after " + (System.currentTimeMillis() - start) + " ms", ex);
         }
         return result;
     }
@@ -67,14 +80,21 @@
             String str = "";
             if (result != null) {
                 str = result.getProperty(0).toString();
+                if (TextUtils.isEmpty(str)) {
+                    // A non-null result whose first property is empty ends without any event,
+                    // so this warning is the only trace of it.
+                    Log.w(TAG, "empty response for CheckIssueId=" + CheckIssueId
+                            + ", no listener is notified");
+                }
             } else {
-                // A null result means the call threw; errMsg holds its message, which may be null.
+                // A null result means the call threw or returned nothing; errMsg holds the
+                // exception's message, which may be null, and is null when nothing was thrown.
+                Log.w(TAG, "no response for CheckIssueId=" + CheckIssueId
+                        + ", reporting failure: " + errMsg);
                 FailedListenerSource.notifyEvent(errMsg);
             }
-            // There is no else branch here, so a non-null result whose first property is empty
-            // ends without any event.
             if (!TextUtils.isEmpty(str)) {
-                Log.i("GetCJCheckItemIssuesAsync", str);
+                Log.i(TAG, str);
                 try {
                     ResponseResult resultInfo = XmlHelper
                             .deResponseResultSerialize(str);
@@ -88,29 +108,37 @@
                                 issue = XmlHelper.deCheckItemIssueSerialize(xmlString);
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "could not parse issue payload for CheckIssueId="
+                                        + CheckIssueId + ", payload length " + xmlString.length(), e);
                                 FailedListenerSource.notifyEvent(e.toString());
                             }
                             if (issue!=null) {
                                 OkListenerSource.notifyEvent(issue);
+                            } else {
+                                // A null issue without a parse error fires no event, so log it.
+                                Log.w(TAG, "no issue parsed for CheckIssueId=" + CheckIssueId
+                                        + ", Ok listener not notified");
                             }
                         } else {
+                            Log.e(TAG, "successful response without payload for CheckIssueId="
+                                    + CheckIssueId);
                             FailedListenerSource.notifyEvent("获取查验问题出错啦");
                         }
                     } else {
-                        // The log tag reads GetCJCheckItemIssuesAsync, not the class name, so
-                        // search the log for that tag.
-                        Log.e("GetCJCheckItemIssuesAsync",resultInfo.getErrorMessage());
+                        Log.w(TAG, "service reported failure for CheckIssueId=" + CheckIssueId);
+                        Log.e(TAG, resultInfo.getErrorMessage());
                         FailedListenerSource.notifyEvent(resultInfo
                                 .getErrorMessage());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "error while handling response envelope for CheckIssueId="
+                            + CheckIssueId, e);
                     FailedListenerSource.notifyEvent(e.toString());
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "unexpected error handling response for CheckIssueId="
+                    + CheckIssueId, e);
             FailedListenerSource.notifyEvent(e.toString());
         }
     }
